The trivia settings list offers a working vibration checkbox even on devices that have no vibrator, such as many tablets, where it cannot do anything. On those devices the vibration row should appear unchecked and greyed out, without altering the player's saved preference.

The bind code takes the checked state of the vibration row straight from settings.isVibrationEnabled(), just as it does for music and sound effects. Nothing there asks whether the device can vibrate, and nothing sets the enabled state of binding.check. On a tablet without a vibrator, a player therefore sees a normal checkbox, possibly ticked, for an effect the hardware cannot produce.

I prefer to disable the row rather than remove it. Rows are addressed by setting id, so dropping one would mean changing how positions and the item count are worked out, whereas availability fits into the bind step as one more decision based on id. The check itself is Vibrator.hasVibrator(), with the service taken from itemView.context, so the adapter needs no new constructor argument and TriviaSettingsDialog can keep passing only itself. A missing service counts as no vibrator.

Suppose the stored vibration flag is true and the device has no vibrator. The present lines call setChecked(true) and leave the checkbox as it is; the new lines call setEnabled(false) and then setChecked(false). With the same flag on a phone that has a vibrator, isAvailable is true, so the row is enabled and checked. The unchecked display must not overwrite the saved flag. It does not, because the checked-change listener is already set to null before setChecked runs, and a disabled checkbox does not respond to taps afterwards.

Recycling is the main trap: a holder that showed the disabled vibration row could later show music. For this reason setEnabled runs on every bind, with true for every id other than vibration. A test should bind the vibration row without a vibrator and expect it to be disabled and unchecked with the stored flag still true, then rebind the same holder to music and expect it to be enabled with the music flag's value. It should also cover a device with a vibrator for both values of the flag. Whether the item layout visibly greys out a disabled checkbox depends on its style, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.drarotor.pasaj.games.trivia.dialog.settings
 
+import android.content.Context
+import android.os.Vibrator
 import android.view.ViewGroup
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.getInflater
@@ -65,10 +67,21 @@
             // The previous binding's listener is cleared before the checked state is set, so this
             // call never writes another row's value back to the store.
             binding.check.setOnCheckedChangeListener(null)
+            // Without a vibrator the vibration row is shown disabled and unchecked, while the stored
+            // flag stays as it is. The enabled state is set on every bind, so a reused holder never
+            // keeps the disabled state of the row it showed before.
+            val isAvailable = when (id) {
+                SETTING_ID_VIBRATION -> {
+                    val vibrator = itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                    vibrator != null && vibrator.hasVibrator()
+                }
+                else -> true
+            }
+            binding.check.setEnabled(isAvailable)
             binding.check.setChecked(when (id) {
                 SETTING_ID_MUSIC -> settings.isMusicEnabled()
                 SETTING_ID_SFX_SOUNDS -> settings.isSfxSoundsEnabled()
-                SETTING_ID_VIBRATION -> settings.isVibrationEnabled()
+                SETTING_ID_VIBRATION -> isAvailable && settings.isVibrationEnabled()
                 else -> false
             })
             // The lambda captures the id and settings object of this bind, so a reused holder
